Clearing a feed's copyright rows today is all-or-nothing in the wrong way. The first row that fails to delete aborts the whole cleanup. Rows already deleted stay deleted, and the remaining rows are left behind. The caller also has no way to learn how many rows were actually removed.

Callers doing bulk cleanup need another option: keep going past a bad row so that everything that can be deleted is deleted, and learn afterwards how many rows went. The existing call must keep behaving exactly as it does now.

`deleteFeedCopyRightByFeedId(long feedId)` looks up every `FeedCopyright` for the feed through `feedCopyrightPersistence.findByFeedId`. It then walks the list and calls `deleteFeedCopyright` on each row. A lookup failure is logged at debug level and rethrown. A delete failure is logged at error level and rethrown wrapped in a new `SystemException`, which ends the loop at that row. The comment in the loop already admits that earlier deletions are not undone. So a failing row in the middle leaves the feed half cleaned, and the method returns nothing a caller could use to tell how far it got.

That stop-at-first-failure behaviour is right for some callers and should stay the default. For a bulk cleanup, though, one stubborn row should not strand every row after it. I want an opt-in mode that logs the failure and moves on. I also want the method to report how many rows it really deleted.

The smallest shape that fits is an overload, `deleteFeedCopyRightByFeedId(long feedId, boolean stopOnError)`, that returns an `int` count. The existing one-argument method becomes a one-line delegate passing `true` and stays `void`, so its signature, exceptions and log output do not change. I considered changing the existing method's return type to `int`. Callers that use it as a statement would still compile, but the service interface generated from this class is binary-visible, and a plain overload avoids that question entirely.

A second option would be to collect the failures and throw one combined exception at the end. That would make continue mode look like failure to every caller even when the caller explicitly asked to tolerate bad rows. Returning the count lets the caller compare it against an expected size if it cares. Every skipped row is still logged at error level with its exception, so nothing is silently lost.

The shared body stays the one that exists now, with three changes. A `deletedCount` starts at zero before the emptiness check. It is incremented only after `deleteFeedCopyright` returns normally. The rethrow is guarded by `stopOnError`. The `_log.error` call runs in both modes with the same text. The lookup failure path is untouched: it still rethrows in either mode, because without the list there is nothing to continue over. The loop comment has to be rewritten to describe both modes. The javadoc of the original method is adjusted to say it stops at the first failure.

Take a feed with three copyright rows where deleting the second throws. Today the first row is deleted, the second's error is logged, and a wrapped `SystemException` propagates, so the third row survives. Through the one-argument method, or the overload with `true`, that stays exactly so. With `false`, the first row is deleted and the second's error is logged. The loop then deletes the third row, and the call returns 2. For a feed with no rows, `CollectionUtils.isNotEmpty` is false, the loop never runs, and the overload returns 0 in either mode. If all three delete cleanly, it returns 3 in either mode.

Tests should pin these cases down. With `stopOnError` true, a mid-list failure still throws and leaves the later rows in place. With `false`, the same setup deletes the remaining rows and returns the count of successes only. An empty result returns 0. A lookup failure still propagates in both modes. The one-argument method should be checked to behave like the `true` case. Since this is a ServiceBuilder implementation class, the service interface and util still have to be regenerated so the overload becomes reachable from outside; that is probably the usual build step for this module.

@@ -28,12 +28,27 @@
 public class FeedCopyrightLocalServiceImpl extends FeedCopyrightLocalServiceBaseImpl {
     private static Log _log = LogFactoryUtil.getLog(FeedCopyrightLocalServiceImpl.class);
     /**
-     * this method may delete a FeedCopyRight object from DB per feedId
+     * this method may delete a FeedCopyRight object from DB per feedId,
+     * stopping at the first row that fails to delete
      *
      * @param feedId
      * @throws SystemException
      */
     public void deleteFeedCopyRightByFeedId(long feedId) throws SystemException {
+        deleteFeedCopyRightByFeedId(feedId, true);
+    }
+
+    /**
+     * this method may delete the FeedCopyRight objects of a feed from DB per feedId,
+     * optionally carrying on past rows that fail to delete
+     *
+     * @param feedId
+     * @param stopOnError if true, the first delete failure is rethrown; if false, it is
+     *            logged and the remaining rows are still deleted
+     * @return the number of FeedCopyRight objects actually deleted
+     * @throws SystemException
+     */
+    public int deleteFeedCopyRightByFeedId(long feedId, boolean stopOnError) throws SystemException {
        
         List<FeedCopyright> feedCopyrights = null;
         
@@ -48,17 +63,23 @@
             throw e;
         }
         
+        int deletedCount = 0;
         if (CollectionUtils.isNotEmpty(feedCopyrights)) {
             for (FeedCopyright feedCopyright : feedCopyrights) {
-                // A delete failure is logged and rethrown, which stops at that row. Rows deleted
-                // earlier in this loop are not restored by this method.
+                // A delete failure is always logged. When stopOnError is true it is rethrown,
+                // which stops at that row; otherwise the loop moves on to the next row. Rows
+                // deleted earlier in this loop are not restored by this method either way.
                 try {
                     deleteFeedCopyright(feedCopyright);
+                    deletedCount++;
                 } catch (SystemException e) {
                     _log.error("Error in the deleteFeedCopyRightByFeedId,can't delete Feed Copyright : " + e.getMessage(), e);
-                    throw new SystemException(e);
+                    if (stopOnError) {
+                        throw new SystemException(e);
+                    }
                 } 
             }
         }
+        return deletedCount;
     }
 }
